The print and PDF shadows used by the receive tab tests accept or fail on things in ways that hide the real cause. A print call with an empty job name or no document adapter is quietly recorded, though the platform would refuse it, so a test can pass on a broken call. When the page canvas cannot be made, or the blank PDF cannot be written, the failure surfaces as a bare reflection or I/O error. It does not say which page size or how many pages were involved. Failures should be as strict as on a device, with messages that point at the cause.

Today the shadow of `PrintManager.print` appends whatever it is given to `jobNames` and `adapters` and returns null. On a device, `print` probably rejects an empty job name and a null adapter with an `IllegalArgumentException`. The shadow skips both checks, so a regression that passes an empty sender name, or drops the adapter, still lands in the recorded lists. The receive tab tests then compare `jobNames` against the expected senders and take `adapters.get(0)` to count pages. A null adapter would only blow up later, inside the page counting, far from the call that caused it. I want the shadow to refuse these two calls at the point of the call, as the platform would, with a message that says which part is missing and, for the adapter, which job it was.

The second weak spot is `nativeStartPage`. It reaches `Canvas.nInitRaster` through `ReflectionHelpers.callStaticMethod` with a `long` of 0 and returns whatever comes back. If the Canvas under test has no `nInitRaster(long)`, the reflection helper throws a generic runtime exception. Its message says nothing about PDF pages. If the call returns 0, that handle goes straight back to the page setup, and a zero canvas probably fails further in with an unrelated-looking error. I plan to catch the runtime exception and rethrow it as an `IllegalStateException`. That exception names the page size from `width` and `height` and the method that failed, and it keeps the original as its cause. I also want to check the returned handle for 0 and fail with a message of its own.

I considered letting the reflection exception propagate and only adding the zero check. The existing cause is real but unreadable at a glance, though. Wrapping it keeps the full chain and adds the one fact a test author needs, namely that the PDF shadow's canvas is the thing that broke. Catching `RuntimeException` rather than something narrower matches what `ReflectionHelpers` throws. It wraps checked reflection failures in unchecked ones.

The third spot is `nativeWriteTo`. PDFBox may throw an `IOException` from `save` or from closing the document. Today it reaches the caller as is, with no sign that the shadow was writing `pages` blank pages for a test. I will add a catch on the try-with-resources. It rethrows an `IOException` carrying the page count and the original as its cause. The exception type stays `IOException`, so the method's `throws` clause and any caller handling it are unaffected. Because the catch sits on the try-with-resources, a failure while closing the `PDDocument` is wrapped the same way, which is what I want.

The javadoc above `ShadowPdfDocument` describes what the shadow does. I will extend it with a sentence on how it fails, so the comment stays true. The `print` shadow gets a short javadoc for the same reason. The comment on `nativeStartPage` also changes, to mention that a failure names the page.

Some cases stay exactly as they are. A non-empty job name with a real adapter is recorded as before, and `print` still returns null. The receive tab tests pass sender names as job names and a real adapter, so their assertions on `jobNames` and `adapters` see the same values. `nativeFinishPage`, `nativeCreateDocument` and `nativeClose` are untouched. The page-state checks belong to the platform's Java side of `PdfDocument`, which probably already guards finishing a page that was never started. A null `printJobName` is treated like an empty one, so the shadow cannot throw a `NullPointerException` on `isEmpty`.

To take examples: `print("", adapter, null)` now throws an `IllegalArgumentException` saying the job name is empty. Before, it added `""` to `jobNames` and returned null. `print("Alice", null, null)` now throws with a message naming "Alice", where before a null landed in `adapters`. Starting a 612 by 792 page on a Canvas without `nInitRaster(long)` now fails with "Could not make a canvas for a 612x792 PDF page", and the reflection error is its cause. Before, the reflection error came bare.

A test should pin down the empty name, the null adapter, and that a valid call is still recorded once with nothing else added. The canvas and write failures are harder to provoke under Robolectric. Checking that the existing page-count tests still pass is the practical proof that the happy path through `nativeStartPage` and `nativeWriteTo` is unchanged.

@@ -24,8 +24,18 @@
     public static final List<String> jobNames = new ArrayList<>();
     public static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
 
+    /**
+     * Keeps the job as the platform would queue it. An empty job name or a missing adapter fails here,
+     * as it does on a device, so that a test does not pass on a call the platform refuses.
+     */
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
+        if (printJobName == null || printJobName.isEmpty()) {
+            throw new IllegalArgumentException("The print job name is empty; the platform refuses to print without one");
+        }
+        if (documentAdapter == null) {
+            throw new IllegalArgumentException("No document adapter for the print job \"" + printJobName + "\"");
+        }
         jobNames.add(printJobName);
         adapters.add(documentAdapter);
         return null;
@@ -33,7 +43,8 @@
 
     /**
      * The platform's PdfDocument for the tests: Robolectric has no native PDF side, so the pages
-     * finished are counted and written as blank pages with PDFBox.
+     * finished are counted and written as blank pages with PDFBox. A page canvas that cannot be made,
+     * or a PDF that cannot be written, fails with a message naming the page size or the page count.
      */
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
@@ -44,10 +55,20 @@
             return 1;
         }
 
-        /** The page's canvas draws on no bitmap. */
+        /** The page's canvas draws on no bitmap; a failure to make it names the page size and keeps the cause. */
         @Implementation
         protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-            return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ReflectionHelpers.ClassParameter.from(long.class, 0L));
+            long canvas;
+            try {
+                canvas = ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ReflectionHelpers.ClassParameter.from(long.class, 0L));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not make a canvas for a " + width + "x" + height
+                        + " PDF page: Canvas.nInitRaster(long) failed", e);
+            }
+            if (canvas == 0) {
+                throw new IllegalStateException("Canvas.nInitRaster(long) gave no canvas for a " + width + "x" + height + " PDF page");
+            }
+            return canvas;
         }
 
         @Implementation
@@ -62,6 +83,8 @@
                     pdf.addPage(new PDPage());
                 }
                 pdf.save(out);
+            } catch (IOException e) {
+                throw new IOException("Could not write the " + pages + " blank page(s) of the test PDF", e);
             }
         }
 
